Lecturers who have no description, or only whitespace, still get an empty text line in the teacher list, which leaves a blank gap under the name. Rows without a description should hide that line. A recycled row must still show the description of the lecturer it now displays.

For every bind, displayData passes getBean(position).getDescription() straight to viewHolder.content.setText. If the bean has a null description, the TextView ends up empty. If the description is blank, for example "   ", it shows the spaces. Either way the view stays visible and keeps its space in the row, so the row shows a blank area where the text would be. Lecturer data probably comes from a remote source, so missing or blank descriptions are a real case and not only a theoretical one.

I want to hide the content view when the description is null or holds only whitespace, and show it again otherwise. Because getView reuses holders from recycled rows, the visibility has to be set on both branches of every bind. Setting GONE only in the empty case would leave a later lecturer's description hidden in a reused row. In the hidden case I also clear the text, so no stale description stays behind in the hidden view. Shown descriptions are passed through unchanged, with no trimming, so that what appears today stays exactly as it is. The check goes into a small private static helper beside getBean, so the condition is named in one place. View is already imported, so View.GONE and View.VISIBLE need no new import. I also fetch the bean once per bind and no longer call getBean three times. This does not change behaviour, and the name and photo calls get the same values as before.

Examples: with description null, the row today shows an empty but visible line; afterwards the content view is GONE. With "   ", the row today shows whitespace; afterwards it is hidden. With "Java lecturer", the text is shown as before and the view is VISIBLE. If that row is reused for a bean with a null description, it becomes hidden. If it is then reused again for "Java lecturer", it becomes visible again.

A test should bind a null description, then a non-empty one, through the same recycled convertView. It should assert that visibility goes from GONE to VISIBLE and that the text matches the second bean. getDescription probably returns a String; this still has to be checked in the bean.

@@ -47,11 +47,21 @@
 	}
 
 	private void displayData(int position, ViewHolder viewHolder) {
-		viewHolder.lecturerName.setText(getBean(position).getName());
-		viewHolder.content.setText(getBean(position).getDescription());
+		GenseeTeacherBean bean = getBean(position);
+		viewHolder.lecturerName.setText(bean.getName());
+		// A lecturer without a description gets no empty text line. Visibility is set on every
+		// bind, because a recycled row may have been hidden for an earlier entry.
+		String description = bean.getDescription();
+		if (isBlank(description)) {
+			viewHolder.content.setText("");
+			viewHolder.content.setVisibility(View.GONE);
+		} else {
+			viewHolder.content.setText(description);
+			viewHolder.content.setVisibility(View.VISIBLE);
+		}
 		// The photo load is requested on every bind, recycled rows included, so each row asks for
 		// its own entry's URL.
-		UserInfoController.loadingUserInfoUrl(viewHolder.lecturerLogo, getBean(position).getHead_photo());
+		UserInfoController.loadingUserInfoUrl(viewHolder.lecturerLogo, bean.getHead_photo());
 	}
 
 	/**
@@ -77,6 +87,10 @@
 		return (GenseeTeacherBean) list.get(position);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View inflate() {
 		return InflaterUtils.inflater(context, R.layout.live_teacher_list_item);
